A story push waits for its cover image for as long as the download takes, so a slow or stalled connection can hold the notification back indefinitely. Put an upper limit on that wait, ten seconds unless whoever creates the story push handler chooses another value. When the limit passes, give up on the download and use the bundled default story avatar, as already happens when loading fails.

The cover is loaded with Glide through submit(500, 500).get(), which blocks until the bitmap is decoded or the load fails. The surrounding try already has an answer for failure, since any Exception leads to the bundled ic_avatar_story_default drawable. A load that is merely slow throws nothing, though, so it never reaches that fallback. The HTTP layer probably has its own timeouts for connecting and reading, but a server that keeps sending a few bytes at a time can stay within those, and nothing here limits the total. The cover is decoration for the push, so it should not decide when the push appears.

FutureTarget is a java.util.concurrent.Future, so the overload get(timeout, unit) does what is needed. It throws TimeoutException when the time is up, and the existing catch then supplies the avatar with no second fallback path. Wrapping the call in withTimeoutOrNull looks natural in a suspend function, but get() is a blocking call that does not react to coroutine cancellation, so the coroutine would still sit there until Glide finished. On a timeout I also cancel the target, because nobody will use that bitmap any more and the download would otherwise carry on. The TimeoutException is then rethrown so that the outer catch handles it like any other failure.

The limit becomes a constructor parameter of StoryImpl, coverTimeoutMs, with a default of 10_000 milliseconds. InPushControl creates the class as StoryImpl() with no arguments, and that call keeps compiling and gets the ten-second limit. Ten seconds is a judgement: it leaves an ordinary mobile connection time to deliver an image, yet keeps the delay bounded. A value of zero or less leaves no time to wait, so only a cover that is ready at once would be used, and the parameter's comment should say so.

Take a cover that needs 3 seconds. Today get() returns the bitmap after 3 seconds, and with the limit it does exactly the same. Take one that needs 60 seconds. Today the code blocks for the full 60 seconds and then uses the real cover, whereas with the default limit it stops after about 10 seconds, cancels the load and continues with the default avatar. With StoryImpl(coverTimeoutMs = 2_000L), even the 3-second cover is replaced by the avatar. A caller will notice that difference: a very slow cover that used to appear eventually no longer does.

A test should use a cover source that stalls, together with a short coverTimeoutMs, and check that the wait ends near the limit, that the avatar is used and that the target is cancelled. A second case should confirm that a cover arriving within the limit is still used, and a third that a load failing before the limit reaches the avatar without waiting for the rest of it. The comment above the load says that get() blocks until the bitmap is decoded, so it has to mention the limit as well.

@@ -34,10 +34,23 @@
 import com.health.sleeptracker.utils.BitmapUtils
 import com.health.sleeptracker.utils.MMKVUtils
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class StoryImpl : BaseImpl() {
+/**
+ * @param coverTimeoutMs longest time in milliseconds that execute waits for a story cover before it
+ * uses the bundled default avatar instead. With zero or less, only a cover that is ready at once is
+ * used.
+ */
+internal class StoryImpl(
+    private val coverTimeoutMs: Long = DEFAULT_COVER_TIMEOUT_MS
+) : BaseImpl() {
+
+    companion object {
+        private const val DEFAULT_COVER_TIMEOUT_MS = 10_000L
+    }
 
 
     /**
@@ -146,15 +159,22 @@
                 // currently available.
                 return@let Pair(false, NetworkUtil.isNetworkAvailable(CTX.getAppContext()))
             } else {
-                // submit(500, 500).get() blocks until the bitmap is decoded at that size. It sits
-                // before the withContext(Dispatchers.Main) block for that reason. Any load failure
-                // falls back to the bundled default story avatar.
+                // get blocks until the bitmap is decoded at 500x500, but for no longer than
+                // coverTimeoutMs. It sits before the withContext(Dispatchers.Main) block for that
+                // reason. Any load failure, including a timeout, falls back to the bundled default
+                // story avatar.
                 val cvUrl = try {
-                    Glide.with(CTX.getAppContext())
+                    val coverTarget = Glide.with(CTX.getAppContext())
                             .asBitmap()
                             .load(pushData.coverUrl)
                             .submit(500, 500)
-                            .get()
+                    try {
+                        coverTarget.get(coverTimeoutMs, TimeUnit.MILLISECONDS)
+                    } catch (ex: TimeoutException) {
+                        // The cover would arrive too late to be used, so stop loading it.
+                        coverTarget.cancel(true)
+                        throw ex
+                    }
                 } catch (ex: Exception) {
                     BitmapUtils.drawableToBitmap(
                             CTX.getAppContext().getDrawable(R.drawable.ic_avatar_story_default)!!
